Tapping the "clear cache" row in settings wipes the cache at once, with no chance to back out. A stray tap discards cached data that then has to be fetched again. Before anything is cleared, the screen should ask for confirmation and show the current cache size. Cancelling, pressing back or tapping outside should leave everything as it is.

Today the clear_cache case in onClick calls clearCache(), and that method only forwards to mPresenter.clearCache(). Nothing stands between the tap and the deletion. The presenter then answers through onClearCacheSuccess, which queries the size again. Every other destructive action on this screen asks first. Logout goes through buildLogoutDialog with a cancel and a confirm button, and account deletion opens its own screen. Cache clearing is the odd one out.

I will put the confirmation inside clearCache() rather than in the onClick switch. The onClick case stays as it is, and clearCache() turns into "ask, then clear". The actual mPresenter.clearCache() call moves into the confirm listener. The dialog is built the same way as the logout one: the dialog_view_no_title_tip layout, the tip_text, ignore and confirm views, the UnbundledAccountTipDialog style and a 260dp width through DisplayUtil.dp2px. That way the two prompts look the same and no new layout is needed.

I considered reusing buildLogoutDialog with parameters, but its listeners carry logout-specific work: re-enabling push and signing out. Generalising it would tangle the two flows. A separate field, mClearCacheDialog, mirrors mLogoutDialog, and the same isShowing guard keeps a double tap from stacking two dialogs.

The logout dialog uses setCancelAble(false) because closing it by back would skip the push re-enable in the cancel handler. Here cancelling has nothing to undo, so I use setCancelAble(true), and back or an outside tap closes it with no effect.

The tip text includes what mCacheSizeTv currently shows. The label is filled asynchronously by onGetCacheSizeSuccess, so it may still be empty if the user taps very early. In that case the text drops the size part instead of showing empty brackets. Say the label reads "12.5MB". Today a tap clears the cache immediately and the label is refreshed afterwards. With the new behaviour, the user sees "确认清除缓存（12.5MB）？" with 取消 and 清除. Only 清除 dismisses the dialog and calls mPresenter.clearCache(), after which onClearCacheSuccess re-queries the size as before. If the label is still empty, the text is just "确认清除缓存？".

A test should pin down three things. A click on clear_cache shows a dialog without calling the presenter. Cancel dismisses the dialog without clearing. Confirm dismisses it and calls clearCache exactly once. The presenter and view callbacks keep their signatures, so SettingPresenterImpl's calls to onGetCacheSizeSuccess and onClearCacheSuccess are unaffected.

@@ -57,6 +57,10 @@
      * isShowing on it, so dialogs don't stack and the visible one is the one dismissed.
      */
     private ApplicationDialog mLogoutDialog;
+    /**
+     * The clear-cache confirmation; checked with isShowing so repeated taps don't stack dialogs.
+     */
+    private ApplicationDialog mClearCacheDialog;
     
     /**
      * Matched in onActivityResult to refresh the push label. Both the notification-screen intent
@@ -201,8 +205,43 @@
         }
     }
 
+    /**
+     * Asks for confirmation first; the cache is only cleared when the user taps 清除. Back or an
+     * outside tap closes the dialog without clearing anything.
+     */
     private void clearCache() {
-        mPresenter.clearCache();
+        if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) return;
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_view_no_title_tip, null);
+        TextView tipView = view.findViewById(R.id.tip_text);
+        TextView cancelBtn = view.findViewById(R.id.ignore);
+        TextView confirmBtn = view.findViewById(R.id.confirm);
+
+        CharSequence cacheSize = mCacheSizeTv.getText();
+        tipView.setText(cacheSize != null && cacheSize.length() > 0
+                ? "确认清除缓存（" + cacheSize + "）？" : "确认清除缓存？");
+        tipView.setTextSize(16);
+        cancelBtn.setText("取消");
+        confirmBtn.setText("清除");
+        confirmBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        cancelBtn.setOnClickListener(v -> {
+            if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+                mClearCacheDialog.dismiss();
+            }
+        });
+
+        confirmBtn.setOnClickListener(v -> {
+            if (mClearCacheDialog != null && mClearCacheDialog.isShowing()) {
+                mClearCacheDialog.dismiss();
+            }
+            mPresenter.clearCache();
+        });
+
+        mClearCacheDialog = new ApplicationDialog.Builder(this, R.style.UnbundledAccountTipDialog)
+                .setContentView(view)
+                .setWidthAndHeight((int) DisplayUtil.dp2px(260), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setCancelAble(true)
+                .show();
     }
 
     /**
